When the signal state or the theme changes, the GPS icon lags behind the bars and dots. The view redraws them with the new state, but that frame still shows the old icon, and the new icon only arrives through a second pass requested from inside the drawing. The first frame of a new view has no chosen icon at all. The icon should already match the state in the first frame after any change, and drawing should not alter the view. The view's tag should no longer be overwritten. Colors, levels, fading and icon choice must stay as they are.

The view has three setters that change what it shows: setColor, setGpsState and updateSignal. Today each of them stores its values and calls invalidate(). Everything that follows from those values, meaning the effective levels, the choice between red and the active color, and the icon resource, is worked out inside onDraw. For levels and colors that is only a matter of taste, but for the icon it is a real defect.

The cause is the order of work in onDraw. It starts with super.onDraw(canvas), which is where the image view paints its current drawable. The bars and dots come next, and only at the very end does the code pick iconRes, compare it with the tag and call setImageResource. By then the drawable for this frame has already been painted, so a new icon can only appear in a later frame.

Take a view in light mode with signal, GPS open and GPS level 3, so the icon is ic_car_state_gps_normal_light. Now setGpsState(true, true) is called. Under the present code the next frame paints the normal icon first, then computes actualGpsLevel as 0 and paints three red dots, and then swaps the resource to ic_car_state_gps_closed. For that frame the user sees red dots next to an icon that says GPS is fine.

With the new code the same call stores gpsClosed and then runs refreshState. That sets actualGpsLevel to 0, gpsColor to redColor and the image to ic_car_state_gps_closed, and finishes with invalidate(). When the frame is drawn, super.onDraw already has the closed icon, and the dots read the same state, so the icon and the dots agree from the first frame.

The second problem is that setImageResource is not a harmless call during drawing. It invalidates the view, and it requests a layout when the new drawable has a different size from the old one. Changing a view's content while it is being drawn is something Android code should avoid, because it schedules more work from within the pass that is meant to finish it. Calling it from the setters puts it at a point where a layout request is normal.

A new view shows the same weakness more plainly. Its tag does not hold any of the icon resources yet, so the first onDraw paints whatever drawable the view came with, possibly none, and sets the icon afterwards. If the view is measured by its content, that first measurement also misses the icon. Since setColor now ends in refreshState, the icon is set as soon as a color is chosen. The constructors probably go through setColor, which would mean the icon is there before the first measurement.

One alternative is to move the icon block above super.onDraw. That would fix the stale frame, but it would still call setImageResource from inside drawing, and the first measurement would still happen without an icon. Another is to post the icon change from onDraw, which only makes the delay official. Neither removes the actual cause, which is that state is being decided in the drawing pass.

A small helper that only picks the icon would also be possible. The icon depends on the effective GPS level, though, and the dots need that same value, so the rule that a lost signal or a closed GPS counts as level 0 would then exist twice. I prefer one function that derives all the dependent values, with onDraw reading the results. I keep the names actualGsmLevel and actualGpsLevel for the fields, so the drawing code that reads them does not need to change.

The results have to stay identical. The GSM level is still gsmLevel with signal and 0 without it. The GPS level is still gpsLevel only when hasSignal is true and gpsClosed is false. Red is still chosen for a level of 0 or less, and the order of the icon cases is the same: closed first, then no signal, then light or dark. I pass levels through unclamped, because clamping could change how a value outside the usual range is drawn, and nobody is asking for that.

As a second example, updateSignal(0, 2, true) on a view whose GPS is open gives actualGsmLevel 2 and actualGpsLevel 0. Before and after, the bars use activeColor, the dots use redColor and the icon ends up as ic_car_state_gps_signal_non. The only difference is when the icon arrives: after the bars and dots of that frame at present, and before the frame starts with the new code.

The colors deserve some care because the paint is shared and its alpha is changed while drawing. I keep the comparison before paint.setColor in both parts, now against gsmColor and gpsColor. If the last element of a previous pass left the paint faded, its color value no longer equals an opaque color, so setColor runs as it does today. The bars then still force alpha to 255, and the dots still set alpha for each circle.

The last icon moves from the tag to a private field, gpsIconRes, which starts at 0. A tag belongs to whoever hosts the view, and today any tag placed there is replaced by a resource id on the next draw. Worse, a host that sets its own tag later makes the comparison fail, so the icon is set again for no reason. Code outside the view that reads the tag to find the icon would stop working. I consider that unlikely, but it should be checked with a search.

There is a cost. A host that calls several setters in a row may now load an icon for an intermediate state that is never drawn, where onDraw would have looked only at the final state. The riding widget and the car info layout do use all three setters, yet their calls follow status and theme changes, which should be rare compared with frames. The comparison with gpsIconRes also skips calls that leave the icon unchanged. Like invalidate() today, the setters must be called on the main thread.

A test should check the drawable right after a setter returns, without drawing: closed GPS, a GPS level of 0, a lost signal, and a normal level in both themes. It should also set a tag, draw the view and find that tag unchanged. Drawing twice in a row with no state change should not request a layout. For the bars and dots, comparing rendered bitmaps at levels 0 to 3 with the present output would pin down that colors and fading are untouched.

@@ -3,8 +3,9 @@
  * and a GPS icon image to their right. setColor, setGpsState and updateSignal store values in
  * fields and invalidate; onDraw reads only those fields. A zero level, a lost signal or a closed
  * GPS draws the affected part in red at full opacity, while levels under three fade the unreached
- * bars or dots to 20% alpha. The icon is chosen while drawing and set only when it differs from
- * the one kept in the view's tag.
+ * bars or dots to 20% alpha. The levels as drawn, their colors and the icon are worked out when
+ * one of those setters runs, never while drawing; the icon is set only when it differs from the
+ * last one chosen.
  */
 package com.vallaren.cloud.main.niustatus.view
 
@@ -59,6 +60,13 @@
     // GPS GSM 之间的间隔
     private var gpsGsmInterval = 0
 
+    // 以下为 refreshState 根据当前状态计算出的显示值, onDraw 只读取
+    private var actualGsmLevel: Int = 0
+    private var actualGpsLevel: Int = 0
+    private var gsmColor: Int = 0
+    private var gpsColor: Int = 0
+    private var gpsIconRes: Int = 0  // 0 表示尚未设置图标
+
     /**
      * The start padding pushes the icon image right of the bars and dots. Example at density 2:
      * start 44 + 24 = 68 px, top 4, end 8, bottom 12 px.
@@ -99,7 +107,7 @@
                 CommonUtils.getColor(context, R.color.main_color_cool_grey)
             }
         }
-        invalidate()
+        refreshState()
     }
 
     /**
@@ -113,7 +121,7 @@
         }
         this.gpsClosed = gpsClosed
         hasSignal = offlineMode
-        invalidate()
+        refreshState()
     }
 
     /**
@@ -140,127 +148,27 @@
             changed = true
         }
         if (changed) {
-            invalidate()
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Sizes are recomputed from density on each draw, so they follow the current display
-        // metrics.
-        val density = context.getResources().getDisplayMetrics().density
-        val height = getHeight().toFloat()
-
-        // --- 1. 绘制 GSM 柱状图 (左侧) ---
-        // 定义左侧的基础坐标
-        val gsmStartX = 3f * density
-
-        if (showBars) {
-            // A lost signal forces level 0, which draws all bars red.
-            val actualGsmLevel = if (hasSignal) gsmLevel else 0
-
-            val barWidth = 2.25f * density
-
-            paint.strokeWidth = barWidth
-
-            // 根据是否无信号选择画笔的颜色: 无信号为红色, 否则为活跃色
-            val isDangerOrNoSignal = actualGsmLevel <= 0
-            if (isDangerOrNoSignal){
-                if (paint.color != redColor) {
-                    paint.setColor(redColor)
-                }
-            }else {
-                if (paint.color != activeColor) {
-                    paint.setColor(activeColor)
-                }
-            }
-
-            if (paint.alpha != 255) paint.alpha = 255
-            // 底部基准线，上移一点避开底部边界
-            val baseLineY = height - paint.strokeWidth
-            // 柱子间距
-            val spacing = 6f * density
-
-            // 柱子 1 (最矮)
-            val h1 = spacing
-            // Bar 1, 6 dp tall, is always drawn at full opacity in the chosen color.
-            canvas.drawLine(gsmStartX, baseLineY, gsmStartX, baseLineY - h1, paint)
-
-            // 有信号但不足 2 格时, 切换为 20% 透明度
-            val bar2Alpha: Boolean = if (isDangerOrNoSignal){
-                false
-            } else if (actualGsmLevel < 2) {
-                true
-            } else {
-                false
-            }
-            // Example: level 1 sets alpha 51 here and bar 3 keeps it; level 2 leaves bar 2 full
-            // and fades only bar 3; level 3 draws all three at 255.
-            if (bar2Alpha && paint.alpha != (255 * 0.2f).toInt()) paint.alpha = (255 * 0.2f).toInt()
-
-            // 柱子2 (中)
-            val bx2 = gsmStartX + spacing
-            val h2 = 9f * density
-            canvas.drawLine(bx2, baseLineY, bx2, baseLineY - h2, paint)
-
-            // 有信号但不足 3 格时, 切换为 20% 透明度
-            val bar3Alpha: Boolean = if (isDangerOrNoSignal || bar2Alpha){
-                // 无信号或已切换过透明度时不再处理
-                false
-            } else if (actualGsmLevel < 3 ) {
-                true
-            } else {
-                false
-            }
-            if (bar3Alpha && paint.alpha != (255 * 0.2f).toInt()) paint.alpha = (255 * 0.2f).toInt()
-
-            // 柱子3 (最高)
-            val bx3 = bx2 + spacing
-            val h3 = 12.75f * density
-            canvas.drawLine(bx3, baseLineY, bx3, baseLineY - h3, paint)
-        }
-
-        // --- 2. 绘制 GPS 信号点 (右侧) ---
-        paint.strokeWidth = 1f
-
+            refreshState()
+        }
+    }
+
+    /**
+     * Works out everything that follows from the signal state and theme: the levels as drawn, their
+     * colors and the GPS icon. Each setter that changes that state ends here, so the icon is in
+     * place before the next frame is drawn.
+     */
+    private fun refreshState() {
+        // A lost signal forces level 0, which draws all bars red.
+        actualGsmLevel = if (hasSignal) gsmLevel else 0
         // A lost signal or closed GPS counts as level 0, drawing all three dots red at full
         // opacity.
-        val actualGpsLevel = if (hasSignal && !gpsClosed) gpsLevel else 0
-
-        // 根据是否无信号选择画笔的颜色: 无信号为红色, 否则为活跃色
-        val isDangerOrNoSignal = actualGpsLevel <= 0
-        if (isDangerOrNoSignal){
-            if (paint.color != redColor) {
-                paint.setColor(redColor)
-            }
-        }else {
-            if (paint.color != activeColor) {
-                paint.setColor(activeColor)
-            }
-        }
-
-        val dotRadius = 1.5f * density
-
-        // Example at density 2 with the default 24 px interval: 36 + 24 + 6 = 66 px for the first
-        // center; centers step by four radii, 12 px, so 66, 78 and 90 px.
-        val dotStartX = (if (showBars) 18f * density + gpsGsmInterval else density) + 2 * dotRadius
-        // The dot centers sit one diameter above the bottom edge.
-        val dotY = height - 2 * dotRadius
-
-        for (i in 1..3) {
-            // Dots beyond the level fade only when a level is present; level 1 draws dot 1 full
-            // and dots 2 and 3 at 51.
-            if (hasSignal && actualGpsLevel != 0 && i > actualGpsLevel) {
-                // 超出信号格数的点为 20%
-                if (paint.alpha != 51) paint.alpha = 51
-            } else {
-                if (paint.alpha != 255) paint.alpha = 255
-            }
-            canvas.drawCircle(dotStartX + (dotRadius + dotRadius) * 2 * (i - 1), dotY, dotRadius, paint)
-        }
-
-        // 绘制 GPS 图标
+        actualGpsLevel = if (hasSignal && !gpsClosed) gpsLevel else 0
+
+        // 根据是否无信号选择颜色: 无信号为红色, 否则为活跃色
+        gsmColor = if (actualGsmLevel <= 0) redColor else activeColor
+        gpsColor = if (actualGpsLevel <= 0) redColor else activeColor
+
+        // 选择 GPS 图标
         val iconRes = when {
             // Order matters: a closed GPS wins over a missing signal, and only a live signal looks
             // at the theme.
@@ -269,10 +177,106 @@
             lightMode -> R.drawable.ic_car_state_gps_normal_light
             else -> R.drawable.ic_car_state_gps_normal_dark
         }
-        // The tag records the last icon, so setImageResource runs only when the choice changes.
-        if (tag != iconRes) {
-            setTag(iconRes)
+        // setImageResource can request a layout, so it runs only when the choice changes.
+        if (gpsIconRes != iconRes) {
+            gpsIconRes = iconRes
             setImageResource(iconRes)
+        }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Sizes are recomputed from density on each draw, so they follow the current display
+        // metrics.
+        val density = context.getResources().getDisplayMetrics().density
+        val height = getHeight().toFloat()
+
+        // --- 1. 绘制 GSM 柱状图 (左侧) ---
+        // 定义左侧的基础坐标
+        val gsmStartX = 3f * density
+
+        if (showBars) {
+            val barWidth = 2.25f * density
+
+            paint.strokeWidth = barWidth
+
+            val isDangerOrNoSignal = actualGsmLevel <= 0
+            if (paint.color != gsmColor) {
+                paint.setColor(gsmColor)
+            }
+
+            if (paint.alpha != 255) paint.alpha = 255
+            // 底部基准线，上移一点避开底部边界
+            val baseLineY = height - paint.strokeWidth
+            // 柱子间距
+            val spacing = 6f * density
+
+            // 柱子 1 (最矮)
+            val h1 = spacing
+            // Bar 1, 6 dp tall, is always drawn at full opacity in the chosen color.
+            canvas.drawLine(gsmStartX, baseLineY, gsmStartX, baseLineY - h1, paint)
+
+            // 有信号但不足 2 格时, 切换为 20% 透明度
+            val bar2Alpha: Boolean = if (isDangerOrNoSignal){
+                false
+            } else if (actualGsmLevel < 2) {
+                true
+            } else {
+                false
+            }
+            // Example: level 1 sets alpha 51 here and bar 3 keeps it; level 2 leaves bar 2 full
+            // and fades only bar 3; level 3 draws all three at 255.
+            if (bar2Alpha && paint.alpha != (255 * 0.2f).toInt()) paint.alpha = (255 * 0.2f).toInt()
+
+            // 柱子2 (中)
+            val bx2 = gsmStartX + spacing
+            val h2 = 9f * density
+            canvas.drawLine(bx2, baseLineY, bx2, baseLineY - h2, paint)
+
+            // 有信号但不足 3 格时, 切换为 20% 透明度
+            val bar3Alpha: Boolean = if (isDangerOrNoSignal || bar2Alpha){
+                // 无信号或已切换过透明度时不再处理
+                false
+            } else if (actualGsmLevel < 3 ) {
+                true
+            } else {
+                false
+            }
+            if (bar3Alpha && paint.alpha != (255 * 0.2f).toInt()) paint.alpha = (255 * 0.2f).toInt()
+
+            // 柱子3 (最高)
+            val bx3 = bx2 + spacing
+            val h3 = 12.75f * density
+            canvas.drawLine(bx3, baseLineY, bx3, baseLineY - h3, paint)
+        }
+
+        // --- 2. 绘制 GPS 信号点 (右侧) ---
+        paint.strokeWidth = 1f
+
+        if (paint.color != gpsColor) {
+            paint.setColor(gpsColor)
+        }
+
+        val dotRadius = 1.5f * density
+
+        // Example at density 2 with the default 24 px interval: 36 + 24 + 6 = 66 px for the first
+        // center; centers step by four radii, 12 px, so 66, 78 and 90 px.
+        val dotStartX = (if (showBars) 18f * density + gpsGsmInterval else density) + 2 * dotRadius
+        // The dot centers sit one diameter above the bottom edge.
+        val dotY = height - 2 * dotRadius
+
+        for (i in 1..3) {
+            // Dots beyond the level fade only when a level is present; level 1 draws dot 1 full
+            // and dots 2 and 3 at 51.
+            if (hasSignal && actualGpsLevel != 0 && i > actualGpsLevel) {
+                // 超出信号格数的点为 20%
+                if (paint.alpha != 51) paint.alpha = 51
+            } else {
+                if (paint.alpha != 255) paint.alpha = 255
+            }
+            canvas.drawCircle(dotStartX + (dotRadius + dotRadius) * 2 * (i - 1), dotY, dotRadius, paint)
         }
     }
 
